The row click handler in MediaItemClickListener does too much in one method. It works out whether the row counts, configures a whole gallery picker inline for footer rows, and then falls through to the media preview. An early return is all that keeps the two apart. It also reads values into locals that nothing uses, and the picker variable has a name that describes something else.

Please make the handler read as a plain choice between picker and preview, with the leftovers gone. Picker settings, preview arguments and ignored rows must all stay exactly as they are.

The click handler has three jobs mixed together. It casts the two held objects to FeedbackFragment, filters the row down to a ContentData, and then carries out one of two actions that share nothing except the click that triggers them. The footer action is a long run of picker configuration nested inside an if. The preview action sits after that block at method level, so the two alternatives do not look like alternatives. What separates them is a bare return at the end of the picker code, and the comment there has to explain that this return keeps a footer tap from also opening a preview. When a comment has to defend control flow like that, the structure is the thing to fix.

There is also some dead weight. The local feedbackPath is assigned from FeedbackFragment.feedbackPath and never used afterwards. The local startIndex is assigned from PreviewMediaActivity.START_INDEX, yet the launcher call right below it passes a literal 0. The second one is actively misleading, because a reader would assume the constant drives the starting position. I drop both reads and keep the literal. Replacing the literal with START_INDEX would be wrong without checking that constant, since its name could equally mean a key rather than a position.

Dropping a static field read could only matter if it triggered class initialisation that something relied on. For FeedbackFragment, any non-null owner is already an instance, so the class is initialised before the handler runs. For PreviewMediaActivity, the next statement goes through its nested Launcher anyway, and starting the screen will probably initialise the activity class in any case. I see no result that depends on either read.

The shape I want is an if/else in the handler that calls one of two private methods, one for the picker and one for the preview. Each method takes just what it needs: the picker needs the owner fragment, and the preview needs its host fragment and the ContentData. Both can be static, because everything they touch comes in as a parameter. That also makes it plain that neither of them reaches back into the untyped fields. The else takes over from the early return, so the half of the comment about that return goes, and the half about the MediaPickListener2 bound to the owner stays.

One alternative is to replace the two Object fields with typed ones, or to split the class in two. I leave that alone. FeedbackFragment passes itself for both constructor arguments, while AbTestManager builds the same class from two quite different values and hands it to a collection loop, so the untyped constructor has to keep accepting both. Another option is to do the casts only in the branch that needs them. That would change when a mismatched instance fails: today both casts run before the row is even fetched. I keep them at the top of the handler so that timing does not move.

The row filter gets simpler as well. At present a conditional expression turns anything that is not a ContentData into null, and the next line tests for null. Since instanceof is already false for null, one negated instanceof test with a return covers both cases, and a plain cast follows. Take a position whose item is the string "header": today the conditional yields null and the handler returns, and afterwards the instanceof test fails and it returns at the same point. A null item takes the same route in both versions.

For a footer row, today's code opens the gallery with 1, sets selectionMode to 1 and compressQuality to 30, calls n0(3, 4), registers the listener and returns. Afterwards the handler calls the picker method, which makes the same calls in the same order, and the else branch is skipped. If CommonUtils.isInterviewee() is true, freeStyleCropEnabled is false and enableCrop is still set to true, both before and after. A row that is not a footer still reaches the launcher with a one-element list, index 0 and the trailing 504.

Two lines in the picker setup look redundant: enableCrop(true) on the model, followed by enableCrop = true on the config. It is tempting to merge them, but that rests on what the method does inside the picker library, which still has to be checked. Both stay, in their present order. The same caution applies to c3 and n0, whose calls I carry over untouched. The rename is confined to locals: pictureWindowAnimationStyle holds a PictureSelectionModel, so selectionModel is the honest name, and the config local can be shorter inside a small method.

A test should pin the dispatch rather than the layout. With a stub adapter, a null item and a non-ContentData item should start nothing. A footer item should open the picker once and never the preview, and an ordinary item should start the preview once with a single entry at index 0. It is also worth asserting the picker config values for both answers of isInterviewee(), because those assignments are the lines being moved and a dropped one would be easy to miss. No caller needs to change, since the constructor and the handler signature stay as they are.

@@ -44,37 +44,44 @@
     public final void onItemClick(BaseAdapter adapter, View view, int position) {
         FeedbackFragment owner = (FeedbackFragment) this.host;
         FeedbackFragment previewHost = (FeedbackFragment) this.target;
-        String feedbackPath = FeedbackFragment.feedbackPath;
         Object item = adapter.getItem(position);
         // Null rows and rows that are not ContentData are ignored.
-        ContentData contentData = item instanceof ContentData ? (ContentData) item : null;
-        if (contentData == null) {
+        if (!(item instanceof ContentData)) {
             return;
         }
+        ContentData contentData = (ContentData) item;
         if (contentData.isFooter()) {
-            PictureSelectionModel pictureWindowAnimationStyle = PictureSelector.create(owner).openGallery(1);
-            pictureWindowAnimationStyle.c3();
-            PictureSelectionConfig pictureSelectionConfig = pictureWindowAnimationStyle.iZ;
-            pictureSelectionConfig.selectionMode = 1;
-            // Free-style crop is enabled only when CommonUtils.isInterviewee() is false; crop
-            // itself is switched on below either way.
-            pictureSelectionConfig.freeStyleCropEnabled = !CommonUtils.isInterviewee();
-            pictureSelectionConfig.isGif = false;
-            pictureSelectionConfig.isCompress = true;
-            pictureSelectionConfig.compressQuality = 30;
-            pictureWindowAnimationStyle.n0(3, 4);
-            pictureSelectionConfig.rotateEnabled = false;
-            pictureWindowAnimationStyle.enableCrop(true);
-            pictureSelectionConfig.enableCrop = true;
-            // The picked result goes to a MediaPickListener2 bound to the owner, and the early
-            // return keeps a footer tap from also opening a preview.
-            pictureWindowAnimationStyle.iZ(new MediaPickListener2(owner));
-            return;
+            openPicker(owner);
+        } else {
+            openPreview(previewHost, contentData);
         }
+    }
+
+    /** Opens the gallery picker for a footer row, with crop and compression. */
+    private static void openPicker(FeedbackFragment owner) {
+        PictureSelectionModel selectionModel = PictureSelector.create(owner).openGallery(1);
+        selectionModel.c3();
+        PictureSelectionConfig config = selectionModel.iZ;
+        config.selectionMode = 1;
+        // Free-style crop is enabled only when CommonUtils.isInterviewee() is false; crop
+        // itself is switched on below either way.
+        config.freeStyleCropEnabled = !CommonUtils.isInterviewee();
+        config.isGif = false;
+        config.isCompress = true;
+        config.compressQuality = 30;
+        selectionModel.n0(3, 4);
+        config.rotateEnabled = false;
+        selectionModel.enableCrop(true);
+        config.enableCrop = true;
+        // The picked result goes to a MediaPickListener2 bound to the owner.
+        selectionModel.iZ(new MediaPickListener2(owner));
+    }
+
+    /** Opens the media preview for a content row that is not a footer. */
+    private static void openPreview(FeedbackFragment previewHost, ContentData contentData) {
         // A non-footer row is converted to PreviewMediaData and shown alone, starting at index 0,
         // from the target fragment.
         PreviewMediaData[] previewMediaDataArr = {contentData.toPreviewMediaData()};
-        int startIndex = PreviewMediaActivity.START_INDEX;
         PreviewMediaActivity.Launcher.start(previewHost, 0, AppHelper.toArrayList(previewMediaDataArr), false, null, null, false, null, 504);
     }
 
